Answering a bridge call does more work on the UI thread than it needs to. The message is parsed once when the call arrives, yet default hooks that take the raw string parse the whole text again on the main thread to read a field or send an error. Each reply is then scanned twice for line separators before being joined into a script. Pages that call the bridge in bursts, or with large params, pay for this in UI time. Cut that repeated work while keeping hook signatures, reply content, ordering and error behaviour exactly as they are.

Every call from the page goes through dispatch, which already holds a parsed JSONObject by the time it switches to the main thread and runs the task. That object is handed to the task as message. The trouble starts when the work needs the message further down and only has the string: the code there builds a second JSONObject from the same text, this time on the UI thread.

There are three such places. The back navigation default calls params(new JSONObject(msg)) to read delta, openInPage does the same to read url, and replyError parses the full message so that sendToHandler has something to take the reply's identifying fields from. Its own comment says the string is parsed again. In each case the parser walks all of the params to deliver one or two small values.

The obvious cure would be to pass the JSONObject into the hooks instead of the string. I reject that because the hook signatures are a contract. MyXtJsInterface overrides cusLogin, cusAuthorize, cusGetUserInfo and cusNavigateTo with a String parameter, and it calls super.cusNavigateBack(msg) and super.cusRedirectTo(msg). Those must keep compiling and behaving as they do, so the string stays the currency and the parsed object has to be found from it.

So I let dispatch remember, for the duration of one task, which raw string it is running and which object came out of it. A small helper, parsed, returns that object when it is given the very same string on the main thread, and otherwise parses as before. The three places call the helper where they now call the constructor, and they keep their existing catch blocks, because the helper still throws JSONException for text that is not JSON.

I compare the strings by reference, on purpose. The reference a hook receives is the one the bridge method was given, and an override that forwards its argument to super forwards the same reference, so the common case hits. A hook that builds its own string gets a fresh parse, which is today's result. Comparing content would add a character walk on a near match for no case I can point to. A non-null check on the remembered object comes along with it, so a null string passed in between tasks does not match an empty pair and come back as a null object.

A bigger cache keyed by message text would be the wrong tool. It would need a size limit, it would hold large params after the call has finished, and it would share objects between unrelated calls. The pair I keep is restored in a finally block as soon as the task ends, so a message is not retained by it, even when a hook throws a RuntimeException that dispatch does not catch.

Nesting needs care. runOnMain probably runs its argument inline when it is already on the main thread, so a hook that calls another bridge method would start a second task inside the first. If the inner task simply cleared the pair, the outer hook would lose its match for the rest of its run. Saving the outer values in locals and putting them back handles any depth, and the worst outcome of a miss is still only a parse.

Threads are the other edge. The fields are written only inside the runnable given to runOnMain, so they belong to the main thread and need no lock. An override may well do its work on a worker thread and call the super method from there. The helper therefore asks isMainThread first and does not touch the fields otherwise. The same goes for a hook that posts its work for later: by then the pair has been restored, and the string is parsed as it is now.

Sharing one object is safe only if nobody changes it in between. The three callers only read: one takes delta from params, one takes url, and replyError hands the object to sendToHandler, which already receives the same message object from dispatch on the JSONException path. A hook that is given the raw string has no handle on the object through that argument, so it cannot alter what the default implementation later sees.

Take a message {"name":"navigateBack","params":{"delta":2},"callbackId":7}. Under the present lines dispatch parses it, and then the default hook parses the same text again on the main thread to find delta equal to 2. Under the new lines dispatch parses it, the hook's string matches the remembered one, and delta is read from the existing object. The value is 2 either way, and Math.max(1, ...) still turns a delta of 0 into 1.

The reply side is the smaller cost, but it is shared by every answer. sendToHandler turns the reply into a string, runs replace over it for U+2028, runs replace over the result for U+2029, and then concatenates the call around it. With a large data object that is two full scans, an additional string for each separator kind that occurs, and a concatenation buffer that is not sized for the text. I build the script in a single pass into a StringBuilder sized for the call text and the JSON, copying unescaped stretches in bulk.

The text of the script must not move by a character. For data {"message":"a", then U+2028, then "b"}, the present code sends the guard window._xt_js_handler_ &&, then the call, with the separator written as a backslash, the letter u and 2028. The new pass appends the stretch up to the separator, the same six-character escape, and then the remainder and the closing bracket. When neither separator occurs, the loop copies nothing until the end and appends the JSON whole. Separators are rare, so the buffer is sized without them and grows if some turn up.

I considered going further and gathering several replies into one evaluateJavascript call, which would save trips into the page. I leave that alone. A reply sent on the main thread is handed over at once, and delaying it could place it after a later navigation, while one throwing page handler could swallow the replies joined behind it. That changes what the page observes, whereas removing repeated parsing and copying does not.

A test should pin down the behaviour around the saving as well as the saving itself. A forwarded raw string must give the same delta, url and callbackId as before; a hook that starts another bridge call must still answer its own callbackId afterwards; a super call from a worker thread or after the task has ended must still reply; and non-JSON text must still reach the JSONException handlers. For the script, cases with no separator, one at either end of a value, and two adjacent ones should match the present output exactly. I have not measured the gain, so I expect it mainly for large params and bursts.

@@ -70,6 +70,14 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * The raw message whose task is running and the object dispatch parsed from it; both are null
+     * between tasks. Hooks receive only the raw string, and parsed() uses this pair to get back
+     * to the object. Read and written on the main thread only.
+     */
+    private String runningMsg;
+    private JSONObject runningMessage;
+
+    /**
      * @param mObject  注入的 WebView：com.tencent.smtt.sdk.WebView 或 android.webkit.WebView
      * @param mContext 页面所在的 Activity
      */
@@ -354,7 +362,7 @@
             // Example: delta 0, a negative delta or a missing delta all become 1, and a message
             // that is not JSON also leaves 1; delta 3 with only two history entries does nothing,
             // because goBack checks first.
-            delta = Math.max(1, params(new JSONObject(msg)).optInt("delta", 1));
+            delta = Math.max(1, params(parsed(msg)).optInt("delta", 1));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -421,15 +429,36 @@
             // A reply that cannot be built is dropped, so the page's callback never fires.
             return;
         }
-        // JSON 是合法的 JS 表达式，只有 U+2028、U+2029 两个行分隔符需要转义
-        String json = reply.toString().replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
+        String js = toScript(reply.toString());
+        // evaluateJavascript is posted to the main thread, so overrides may reply from a worker
+        // thread.
+        runOnMain(() -> evaluateJavascript(js));
+    }
+
+    /**
+     * 把回复的 JSON 包成对页面 _xt_js_handler_ 的调用。
+     * JSON 是合法的 JS 表达式，只有 U+2028、U+2029 两个行分隔符需要转义。
+     */
+    private static String toScript(String json) {
         // The guard makes the call do nothing when the page has not defined the handler; for
         // example, a reply with callbackId 3 becomes "window._xt_js_handler_ &&
         // window._xt_js_handler_({\"callbackId\":3,...})".
-        String js = "window." + JS_HANDLER + " && window." + JS_HANDLER + "(" + json + ")";
-        // evaluateJavascript is posted to the main thread, so overrides may reply from a worker
-        // thread.
-        runOnMain(() -> evaluateJavascript(js));
+        String head = "window." + JS_HANDLER + " && window." + JS_HANDLER + "(";
+        int length = json.length();
+        // Sized for a reply without separators, which is the usual case; escapes make it grow.
+        StringBuilder js = new StringBuilder(head.length() + length + 1);
+        js.append(head);
+        // Everything before this index is already in js.
+        int copied = 0;
+        for (int i = 0; i < length; i++) {
+            char c = json.charAt(i);
+            if (c == '\u2028' || c == '\u2029') {
+                js.append(json, copied, i);
+                js.append(c == '\u2028' ? "\\u2028" : "\\u2029");
+                copied = i + 1;
+            }
+        }
+        return js.append(json, copied, length).append(')').toString();
     }
 
     private void replyData(JSONObject message, JSONObject data) {
@@ -438,8 +467,9 @@
 
     private void replyError(String msg, int code, String text) {
         try {
-            // The message string is parsed again, and when it is not JSON nothing is sent.
-            sendToHandler(new JSONObject(msg), error(code, text), FAIL_CODE);
+            // Inside a running task this reuses the object dispatch parsed; a string that has to
+            // be parsed here and is not JSON sends nothing.
+            sendToHandler(parsed(msg), error(code, text), FAIL_CODE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -493,6 +523,12 @@
             if (url != null) {
                 loadUrl = url;
             }
+            // A hook may call another bridge method, whose task then runs inside this one, so the
+            // outer pair is put back afterwards instead of being cleared.
+            String outerMsg = runningMsg;
+            JSONObject outerMessage = runningMessage;
+            runningMsg = msg;
+            runningMessage = message;
             try {
                 task.run(message);
             } catch (JSONException e) {
@@ -500,8 +536,24 @@
                 // The reply still carries the callbackId of the parsed message, so the page's
                 // callback gets the 9000 error.
                 sendToHandler(message, error(ERROR_CODE, ERROR_MESSAGE), FAIL_CODE);
-            }
-        });
+            } finally {
+                runningMsg = outerMsg;
+                runningMessage = outerMessage;
+            }
+        });
+    }
+
+    /**
+     * 取得 msg 对应的 JSON 对象：正在处理的消息直接用 dispatch 解析好的对象，其他情况重新解析。
+     * 返回的对象可能与正在执行的任务共用，只读。
+     */
+    private JSONObject parsed(String msg) throws JSONException {
+        // Compared by reference on purpose: hooks are handed the very string dispatch parsed, and
+        // any other string, or a call from a worker thread or after the task, is parsed here.
+        if (isMainThread() && runningMessage != null && msg == runningMsg) {
+            return runningMessage;
+        }
+        return new JSONObject(msg);
     }
 
     private static boolean isMainThread() {
@@ -567,7 +619,7 @@
         String url;
         try {
             // A missing url gives "", which returns below without loading anything.
-            url = params(new JSONObject(msg)).optString("url");
+            url = params(parsed(msg)).optString("url");
         } catch (JSONException e) {
             e.printStackTrace();
             return;
